The base screen repeats the same "look up the action bar, check it, set both home flags" block twice: once to show the "up" button when a layout is set and once to hide it. The two copies must stay in step by hand. The show and hide settings should live in one place, so that no screen can end up with the two flags disagreeing. Behaviour must not change.

Today setContentView wraps the layout over the background image. It then fetches getActionBar(), checks it for null, and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). hideHomeButton repeats the same lookup, the same null check and the same pair of calls with false. The two flags belong together: one draws the "up" arrow, the other makes the home area respond to taps. onOptionsItemSelected relies on that pairing when it turns android.R.id.home into finish(). Because the pairing is written out twice, a later tweak could easily touch only one copy, for example adding a display option when showing. Showing and hiding would then stop being exact opposites.

The clearer idiom is a single private method that takes the wanted state as a boolean. It does the lookup and null check once and sets both flags from that one value. setContentView then calls it with true and hideHomeButton with false. Writing it with an early return when there is no action bar keeps the body flat. I keep it private because it is an internal detail, and so no subclass name can clash with it or come to depend on it. hideHomeButton stays public with the same name and signature, since screens such as the relations screen call it, probably right after their own setContentView.

I considered going further: turning hideHomeButton into a general public show/hide switch, or moving the "up" handling out of onOptionsItemSelected. Either would change what subclasses see. Several screens override onOptionsItemSelected and fall back to super, so that path has to stay exactly as it is. The helper alone removes the duplication without touching any contract.

The edge cases are the same as now. Under a theme without an action bar, getActionBar() returns null, and the helper returns without doing anything, just as both old blocks skipped their calls. The order of the calls stays the same: display first, then enabled. Nothing else in the class refers to the action bar, so no other place needs to follow. The ActionBar import is still used by the helper.

Some concrete cases. A screen calls setContentView(R.layout.activity_buy_coins) under a Holo theme. Before and after, the arrow shows and the home area is enabled, both true. The relations screen then calls hideHomeButton(). Before and after, both flags end up false and tapping home does nothing. A screen with no action bar calls either method. Before and after, nothing happens and nothing throws. A test should pin exactly these three outcomes: both flags true after setContentView, both false after hideHomeButton, and no exception when getActionBar() returns null.

@@ -41,12 +41,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getLayoutInflater().inflate(layoutResID, root, true);
         super.setContentView(root);
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
+        setHomeAsUpShown(true);
     }
 
     /**
@@ -68,11 +63,20 @@
 
     /** For screens that must be left by their own actions only. */
     public void hideHomeButton() {
+        setHomeAsUpShown(false);
+    }
+
+    /**
+     * Shows or hides the home button as "up": the arrow and the click are always set together.
+     * Screens whose theme has no action bar are left alone.
+     */
+    private void setHomeAsUpShown(boolean shown) {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(shown);
+        actionBar.setHomeButtonEnabled(shown);
     }
 
     @Override
